The checkout payment list always ends with the gift card footer as soon as there is at least one payment row. A store or screen that takes no gift card codes cannot leave it out, so shoppers are offered a field that is of no use to them. Let the screen turn gift card entry off by calling setGiftCardEntryEnabled(false) on the adapter. A card that is already applied must still be shown and stay removable, but its code should not be editable while entry is off. Screens that never make the call must keep today's list.

The footer is tied to the row count and to nothing else. getItemCount returns 0 when keysPayments is null or empty, and otherwise returns the number of keys plus one. That extra one is unconditional, so any cart with a payment row also gets the gift card footer at the end. Nothing in the count lets the screen say that it does not want gift card codes.

The natural lever is a boolean on the adapter, on by default, with a setter that stores it and redraws, just as setPaymentSelected stores its value and calls notifyDataSetChanged. I don't want a new constructor argument. CheckoutPaymentFragment builds the adapter with a context and itself as listener, and that call should go on compiling and giving the same list. A setter also lets a screen change its mind after the list is up, and it is safe before setPayment because a null keysPayments still yields a count of 0.

I considered leaving the footer in the count and hiding its view while binding, but a hidden row still occupies a position and may still take up space, depending on the layout. Leaving it out of the count is cleaner. The footer test, position == keysPayments.size(), needs no change in logic: when the count equals the number of keys, the last position is one below that size, so no bound position is ever taken for the footer. The comments that promise a footer in every list do need to be qualified.

The case that needs care is a cart that arrives with a gift card already applied while entry is off. Dropping the footer then would hide both the applied card and the way to remove it, leaving the shopper with a balance in play that they cannot undo. So the footer has to stay whenever the payment holds at least one gift card, whatever the flag says. It should disappear once the card is gone and the screen hands over the refreshed cart.

Keeping the footer for that reason brings back the code field, and a shopper could type another code into it even though entry is meant to be off. I therefore set the field's enabled state from the flag each time the footer is bound. Doing it on every bind, in both directions, matters because a recycled footer could otherwise stay disabled after entry is turned back on. It goes before the gift card section, so whatever setSuccess does there still has the last word, as today. It is worth checking that setSuccess does not itself change the enabled state.

Take three payment keys and no gift card. Today the count is 4 and the footer sits at position 3. With the default flag the new count is still 4. With entry off it is 3, positions 0 to 2 are payment rows, and position 3 does not exist. Now take the same three keys with one applied card and entry off: the count is 4 again, the footer is bound at position 3, and its code field is disabled. With no keys the count is 0 in every combination, as it is now.

One consequence to keep in mind is that, with entry off, the count depends on the payment's gift cards at the moment it is asked for. If something altered that list in place without a redraw, the count could shift under the list view. The fragment already hands the cart over through setPayment and then setPaymentSelected, which redraws, so this is probably fine in practice. With entry on, the gift card list is not consulted for the count at all, so existing screens carry no new risk.

A test should pin down the count for three keys with entry on, with entry off, and with entry off plus an applied card, expecting 4, 3 and 4. It should also check that an empty key list gives 0 either way, that a null gift card list counts as no card, and that switching entry off and on again leaves the code field enabled on the next bind.

@@ -6,6 +6,8 @@
  * and PaymentInfo to describe the current choice, and every row click or gift card action goes
  * back through CheckoutPaymentListener. The static getImage and getText turn a list of methods
  * into an icon and a label, and getImage also decides which types get a row at all.
+ * A screen that takes no gift card codes calls setGiftCardEntryEnabled(false), and the footer is
+ * then left out unless a gift card is already applied.
  */
 package br.com.mibevel.base.adapter;
 
@@ -45,11 +47,16 @@
 
 public class CheckoutPaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type constants: FOOTER is the single last position, and every other position uses
-     * OTHER.
+     * View type constants: FOOTER is the single last position whenever the footer is shown, and
+     * every other position uses OTHER.
      */
     protected final static int FOOTER = 0;
     private static final int OTHER = 1;
+    /**
+     * Whether the shopper may enter a gift card code. When false, the footer only appears for a
+     * gift card that is already applied, and its code field is disabled.
+     */
+    private boolean giftCardEntryEnabled = true;
     private Context context;
     /**
      * Keys of the available-method map that get a row, in display order. It is null until
@@ -244,6 +251,10 @@
 
         holder.price.setTextColor(StoreTheme.getInstance(this.context).getMibevelTheme().getPriceLabelColor().getFormattedColor());
 
+        // With entry off the footer is only here to show and remove the applied card. Set on every
+        // bind because a recycled footer may carry the other state.
+        holder.voucher.setEnabled(giftCardEntryEnabled);
+
         // Only the first gift card is shown. With none, the code field is cleared and the price
         // and remove button are hidden.
         if(payment.getGiftCards() != null && payment.getGiftCards().size() > 0) {
@@ -312,9 +323,13 @@
 
     @Override
     public int getItemCount() {
-        // The footer adds one row after the payments: 3 keys give 4 items with the footer at
-        // position 3. With no keys nothing shows, not even the footer.
-        return keysPayments ==null || keysPayments.size()<=0?0:keysPayments.size()+1;
+        // With no keys nothing shows, not even the footer.
+        if (keysPayments == null || keysPayments.size() <= 0) {
+            return 0;
+        }
+        // The footer, when shown, adds one row after the payments: 3 keys give 4 items with the
+        // footer at position 3, and 3 items without it.
+        return isFooterShown() ? keysPayments.size() + 1 : keysPayments.size();
     }
 
     @Override
@@ -418,7 +433,25 @@
     }
 
     /**
-     * The footer sits one past the last payment key.
+     * Allows or blocks entering gift card codes, and redraws the list. Entry is allowed by
+     * default. An applied gift card stays visible and removable even when entry is blocked.
+     */
+    public void setGiftCardEntryEnabled(boolean giftCardEntryEnabled) {
+        this.giftCardEntryEnabled = giftCardEntryEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The footer is needed to enter a code or to remove an applied gift card. Only called once
+     * setPayment has stored the payment.
+     */
+    private boolean isFooterShown() {
+        return giftCardEntryEnabled
+                || (payment.getGiftCards() != null && payment.getGiftCards().size() > 0);
+    }
+
+    /**
+     * The footer sits one past the last payment key; when it is left out, no row has that position.
      */
     private boolean isPositionFooter (int position) {
         return position == keysPayments.size();
